When the basket is confirmed before the group-buy check has answered, the wait dialog appears and the tap is remembered. It can then be lost without any sign. If the check's answer raises a price notice, pressing its button only adjusts prices and the order screen never opens. If the group-buy description cannot be fetched, nothing happens at all. The user is left on the basket wondering why confirming did nothing.

A confirm made while waiting should lead to the order screen once any notice has been answered. It should be dropped only when the user explicitly backs out.

The confirm branch of onClick first checks that something is selected and that no selected book is out of stock. It then writes a random sn into the order. If isCheckGroupBuy is already true, it opens BookOrderCommitActivity with request code 100 directly. Otherwise it sets isConfirmBtnClick and shows the logo loading dialog, and the group-buy callbacks take over. onSuccess always dismisses that loading dialog first. It then opens the commit screen only when isConfirmBtnClick is set and noticeShown is false. onError opens it whenever isConfirmBtnClick is set. The only other path is the negative button of the invitation built in initMessageDialog.

That leaves several ways for a pending tap to go nowhere. With answer "1" after a stored "0", noticeShown becomes true and a notice asks the user to confirm prices. Its positive click only calls basketAdapter.setIsGroupBuy(true), and no negative click is set at all. With "2" or "3" after a stored "1", both buttons call setIsGroupBuy(false) and nothing else. With "0" after "0", when the content has not been fetched yet, getGroupContent runs. If its onFail fires, the body is empty, so no invitation appears, and noticeShown has already suppressed the direct open.

In each of these cases the loading dialog is already gone, and the user is back on the list. The tap they made has had no effect beyond the price change.

Take a concrete run. The stored answer is "0", the user taps confirm while the check is still out, and the server answers "1". Today the loading dialog closes and the "请确认价格" notice appears. The user presses the positive button, group-buy pricing switches on, and the basket just sits there. A second tap on confirm is needed, which now goes straight through because isCheckGroupBuy is true.

In a second run the stored answer is "0", the other preference is not "1", mClassBuyContent is null, the answer is "0" and the description request fails. Today nothing at all follows the loading dialog. Under the new code, the first run opens the commit screen as soon as either button of the notice is pressed. The second run opens it from onFail.

There is also the opposite problem. isConfirmBtnClick is never cleared, and the loading dialog has no cancel handling. If the loading dialog is cancellable with the back key (CommonDialog probably allows that, but it still has to be checked), the user can back out of the wait. The commit screen then pops up anyway when the answer arrives.

The same applies to the invitation's "申请" button. It starts ApplyClassBuyActivity, but the flag stays set. Today that happens to be harmless, because no later callback reads it. It still means the flag no longer says what its comment claims.

I want one place that carries on a pending confirm and one place that opens the commit screen. I'll add startOrderCommit, which clears isConfirmBtnClick and starts BookOrderCommitActivity with request code 100. The three inline copies of that start, plus the immediate start in onClick, all collapse into it. I'll also add continuePendingCommit, which returns at once when no tap is pending and otherwise calls startOrderCommit.

Every point where a group-buy answer has finally been digested then calls continuePendingCommit. That covers the end of onSuccess when no notice was shown, onError, and the negative button of the invitation. It also covers both buttons of the "1" notice, both buttons of the "2"/"3" notice, and the onFail of the description request. Because the helper is a no-op without a pending tap, these buttons behave exactly as today for a user who never tapped confirm early.

An alternative the code suggests is to treat the price notices as a reason to drop the tap. I could clear the flag and show a toast asking the user to confirm again, since both notices literally ask the user to recheck prices. I prefer to continue. The invitation dialog already sets the precedent, because its negative button carries the pending commit forward. Pressing a button on a notice that says "please confirm prices" is the confirmation.

Opening directly from the notices is also consistent with the "1" case, where pricing is switched on right after the dialog is shown, before any button is pressed. For "2"/"3", pricing switches off in the button handler before continuePendingCommit runs. So the commit screen always sees the adapter in its final state. I'll add a negative click to the "1" notice, because without one a user who presses cancel would lose the tap again.

Backing out has to mean backing out. The loading dialog gets an OnCancelListener that clears isConfirmBtnClick. onSuccess and onError only ever call dismiss, and dismiss does not fire the cancel listener. So the normal path is unaffected, and only a user-initiated cancel drops the tap.

The invitation's "申请" button will clear the flag before starting ApplyClassBuyActivity. The user has chosen to apply rather than to order. When they come back, a fresh confirm opens the commit screen immediately, since isCheckGroupBuy is true by then.

One edge remains open. If a notice is dismissed without pressing either button, the tap stays pending, and no later callback will pick it up. The user is back on the list with isCheckGroupBuy true, so the next confirm opens the commit screen at once, and startOrderCommit clears the flag then. That is no worse than today. I can't hook it without knowing how MessageDialog exposes cancellation, so I leave it alone.

Several comments have to follow: the class header, the comment on isConfirmBtnClick, the comment above the branch in onClick, the "1" and "2"/"3" case comments, the comment before the final check in onSuccess, the comment in initMessageDialog, and the one above the description request that says onFail does nothing. Nothing outside changes. Request code 100, RESULT_OK handling in onActivityResult, stored preference keys and the random sn are untouched. So the activities that launch the basket, BookSearchActivity and ClassBuyActivity, get exactly the same results as before.

A test should pin the early-confirm paths. Answer "1" after stored "0" with a pending tap should open the commit screen once after either button, and open nothing without a pending tap. The same holds for "2"/"3" after "1". Answer "0" with a failing description request and a pending tap should open the commit screen from onFail. A cancelled loading dialog followed by any answer should open nothing. After "申请", neither a later negative click nor anything else should open the commit screen.

@@ -4,8 +4,9 @@
  * screen finishes this activity with RESULT_OK. On start, two checks run in the background. A
  * stock check runs on its own thread, reports through the handler and shows a progress dialog. A
  * group-buy check decides the adapter's pricing and may show a notice. If the user confirms before
- * the group-buy check answers, isConfirmBtnClick records the tap, and the commit screen opens from
- * that check's callback.
+ * the group-buy check answers, isConfirmBtnClick records the tap, and the commit screen opens once
+ * that check has answered and any notice it raised has been answered by a button; cancelling the
+ * wait dialog or choosing to apply for group-buy drops the tap.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -84,7 +85,8 @@
 	private boolean isCheckGroupBuy; //是否拉取了是否是班级购的请求数据
 	private ProgressBar mProgressBar;
 	/**
-	 * Records a confirm tap made before the group-buy answer arrived.
+	 * Records a confirm tap made before the group-buy answer arrived. Cleared when the commit screen
+	 * opens, when the wait dialog is cancelled, or when the user chooses to apply for group-buy.
 	 */
 	private boolean isConfirmBtnClick;
 	private Thread mCheckExistGoodThread; //判断是否缺货的多线程
@@ -235,14 +237,20 @@
 				sb.append(temp);
 			}
 			mOrder.sn= sb.toString();
-			Intent intent = new Intent(this,BookOrderCommitActivity.class);
 			// If the group-buy answer has not arrived, only the tap is recorded; the commit screen
-			// opens when the answer arrives without a notice, or from the negative button of the
-			// invitation dialog.
-			if(isCheckGroupBuy) startActivityForResult(intent, 100); //如果已经知道了是否是班级购
+			// opens once the answer arrives and any notice it raises has been answered by a button.
+			// Cancelling the wait dialog drops the tap, so the commit screen cannot open later
+			// without a new confirm.
+			if(isCheckGroupBuy) startOrderCommit(); //如果已经知道了是否是班级购
 			else{
 				isConfirmBtnClick = true;//点击事件标识
 				loadingDialog = CommonDialog.LoadingDialogWithLogo(this);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isConfirmBtnClick = false;
+					}
+				});
 				loadingDialog.show();//加载等待对话框
 			}
 			break;
@@ -272,6 +280,27 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 	
+	/**
+	 * Opens the commit screen for the current order with request code 100; any recorded confirm
+	 * tap counts as handled from here on.
+	 */
+	private void startOrderCommit() {
+		isConfirmBtnClick = false;
+		Intent intent = new Intent(this, BookOrderCommitActivity.class);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Carries on a confirm tap made while the group-buy check was running; does nothing when no
+	 * tap is pending.
+	 */
+	private void continuePendingCommit() {
+		if(!isConfirmBtnClick) {
+			return;
+		}
+		startOrderCommit();
+	}
+
 	private void init() {
 		mOrder = BookOrder.getTheSameOrder();
 		// Starts the adapter in group-buy pricing only if the last stored group-buy answer was
@@ -344,7 +373,8 @@
 					break;
 				case "1":
 					// For "1", the notice shows only on a change from "0"; an empty previous value
-					// shows nothing, and group-buy pricing is turned on either way.
+					// shows nothing, and group-buy pricing is turned on either way. Either button of
+					// the notice carries on a pending confirm.
 					if(lastIsGroupBuy.equals("0"))
 					{
 						noticeShown = true;
@@ -355,6 +385,14 @@
 							@Override
 							public void onClick() {
 								basketAdapter.setIsGroupBuy(true);
+								continuePendingCommit();
+							}
+						});
+						dialog.setDialogNegClick(new MessageDialog.onDialogBtnNegClick() {
+							
+							@Override
+							public void onClick() {
+								continuePendingCommit();
 							}
 						});
 						dialog.showDialog();
@@ -364,8 +402,8 @@
 				case "2":
 				case "3":
 					// For "2" or "3", the notice shows only after a previous "1", and pricing
-					// switches off only when either button is pressed. Any other value changes
-					// nothing.
+					// switches off only when either button is pressed; either button then carries
+					// on a pending confirm. Any other value changes nothing.
 					if(lastIsGroupBuy.equals("1"))
 					{
 						noticeShown = true;
@@ -376,6 +414,7 @@
 							@Override
 							public void onClick() {
 								basketAdapter.setIsGroupBuy(false);
+								continuePendingCommit();
 							}
 						});
 						dialog.setDialogNegClick(new MessageDialog.onDialogBtnNegClick() {
@@ -383,6 +422,7 @@
 							@Override
 							public void onClick() {
 								basketAdapter.setIsGroupBuy(false);
+								continuePendingCommit();
 							}
 						});
 						dialog.showDialog();
@@ -392,9 +432,10 @@
 				preferences.putUserInfoToLocalPreference("AGklajgJIG32", is_group_buy);
 				preferences.putUserInfoToLocalPreference("JGG73832giAG", content);
 				isCheckGroupBuy = true;
-				// A pending confirm opens the commit screen here only when no notice was shown.
-				if(isConfirmBtnClick && !noticeShown) {
-					startActivityForResult(new Intent(BookBasketActivity.this, BookOrderCommitActivity.class), 100);
+				// A pending confirm opens the commit screen here when no notice was shown;
+				// otherwise the notice's buttons, or a failed description request, carry it on.
+				if(!noticeShown) {
+					continuePendingCommit();
 				}
 			}
 
@@ -406,9 +447,7 @@
 				// A failed check still counts as answered, so a pending confirm goes on; pricing
 				// and stored values stay as they were.
 				isCheckGroupBuy = true;
-				if(isConfirmBtnClick) {
-					startActivityForResult(new Intent(BookBasketActivity.this, BookOrderCommitActivity.class), 100);
-				}
+				continuePendingCommit();
 			}
 		}).execute();
 	}
@@ -417,14 +456,15 @@
 		
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setDialogMessage(mClassBuyContent);
-		// The positive button opens the group-buy application; the negative one continues to a
-		// pending order commit.
+		// The positive button opens the group-buy application and drops a pending confirm; the
+		// negative one continues to a pending order commit.
 		dialog.setPosText("申请");
 		dialog.setDialogTitle("提示");
 		dialog.setDialogPosClick(new MessageDialog.onDialogBtnPosClick() {
 			
 			@Override
 			public void onClick() {
+				isConfirmBtnClick = false;
 				Intent intent = new Intent(BookBasketActivity.this, ApplyClassBuyActivity.class);
 				startActivity(intent);
 			}
@@ -433,10 +473,7 @@
 			
 			@Override
 			public void onClick() {
-				if(isConfirmBtnClick) {
-					Intent intent = new Intent(BookBasketActivity.this, BookOrderCommitActivity.class);
-					startActivityForResult(intent, 100);
-				}
+				continuePendingCommit();
 			}
 		});
 		dialog.showDialog();
@@ -445,8 +482,8 @@
 
 
 	private void getGroupContent() {
-		// Requests the group-buy description; onFail does nothing, so no invitation appears in
-		// that case.
+		// Requests the group-buy description; on failure no invitation appears, and a pending
+		// confirm goes on to the commit screen instead.
 		new ApplyGroupBuyTask(HXSDKHelper.getInstance().getHXId(), 1, this, new ApplyGroupBuyTask.OnApplyGroupBuyResponse() {
 
 			@Override
@@ -457,6 +494,7 @@
 
 			@Override
 			public void onFail(String result) {
+				continuePendingCommit();
 			}	
 		}).execute();		//拉取班级购的活动说明
 	}
